Both tests for AR measuring spell out the same setup by hand: saving a seeded plan again with a name, and going from the plan called "Hal" through "Opnieuw meten" to a measuring screen that is ready for use. The two copies of that walk already differ, because only the first test checks that the app has arrived at the measuring destination. Each shared step should be stated once and used by both tests, with the same arrival check in each, so that a change in the app's flow needs one correction. No existing check may be lost or weakened.

Two pieces of setup are repeated in these tests. The first is naming a seeded plan: a `runBlocking` call around `plans.savePlan`, with a copy built from the plan's own id, area and points and a new name. It occurs three times, for "Hal" and "Keuken" in the long test and for "Hal" again in the background test. The second is the walk into measuring: `openPlan`, a tap on `actionRedraw`, and a wait until the measuring view has its `pointButton` and `ArFeed.isRunning()` is true. It occurs once in each test.

The walk is the copy that matters more, because its two versions have drifted. The long test first waits until the current destination is `R.id.measuringFragment`, with a supplier that describes where the app is, and only then waits for the view and the feed. The background test goes straight to the second wait, which has no description. The reason for that second wait, that no plane or aim should be sent before the button and the feed are there, is also written down in the long test only.

I want one helper for each piece. `saveNamed` takes the store, the plan and the name; `openTheMeasuring` takes the activity and the text of the plan to open. For the walk I take the longer version as the shared one, since the shorter would drop a check from the long test. The background test therefore gains the destination wait. That is the only difference in what either test does, and it is a stricter step, not a looser one.

Take a background run in which the tap on `actionRedraw` leads nowhere and the app stays on the plan's screen. Under the present lines `measuring(activity)` presumably stays null, the compound condition never holds, and the wait gives up with nothing from the test about where the app was. Under the new lines the destination wait is the one that gives up, and its supplier yields "at " followed by the current destination, which points at the plan's screen. When the tap does work, both versions end on the same compound condition, so what follows starts from the same state.

For naming, take a plan with id 1 and area 1.0. The present lines save a plan with id 1, the name "Hal", area 1.0 and the same points; `saveNamed(plans, hall, "Hal")` builds exactly that from the same fields. In the long test I keep the `hall` and `kitchen` locals, because the kitchen is read before the first save, and reading it afterwards would make the test lean on the order in which the store lists plans after a save. In the background test there is only one plan to name, so `kept(plans).get(0)` can be passed directly; the argument is still evaluated before the save.

I considered moving the whole preparation, seeding and permission included, into a single method or into the setup that runs around each test. The two tests seed different numbers of plans, though, and the background test needs to hold its `controller` so that it can pause and resume the activity. A shared fixture would need parameters for both and would hide what each test starts from. Two small helpers leave the seeding and the camera permission readable in the test bodies.

Some details need care. `runBlocking` declares `InterruptedException`, so `saveNamed` declares it too; both callers are in tests that already do. Inside the walk I tap through `planView`, which the file already has for finding views on the plan's screen and which should resolve to the same view as the longer cast expression. The comment explaining the second wait moves along with the wait, so it now covers both tests.

No new test case is called for, since these are the tests themselves. What must still hold is each assertion after the shared steps: the long test reads "Richt je camera op de vloer" right after the walk, and the background test goes on to pause and stop the activity. Neither of those lines changes.

@@ -107,23 +107,15 @@
         PritaNix kitchen = kept(plans).get(1);
         // Saved again with the same id, area and points and only a name added, so the list later
         // shows "Hal" and "Keuken" beside the new plan.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                plans.savePlan(new PritaNix(hall.id, "Hal", hall.totalArea, hall.points), continuation));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                plans.savePlan(new PritaNix(kitchen.id, "Keuken", kitchen.totalArea, kitchen.points), continuation));
+        saveNamed(plans, hall, "Hal");
+        saveNamed(plans, kitchen, "Keuken");
         // Granted before the activity starts, so the plan's redraw action can reach the measuring
         // destination.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity activity = openThePlans(plans);
 
         // the plan's "Opnieuw meten", the camera allowed: the measuring
-        openPlan(activity, "Hal");
-        ((PlanFragment) fragment(activity, PlanFragment.class)).requireView().findViewById(R.id.actionRedraw).performClick();
-        waitFor(() -> nav(activity).getCurrentDestination().getId() == R.id.measuringFragment, () -> "at " + nav(activity).getCurrentDestination());
-        // The point button in the view and a running feed are both needed before any plane or aim
-        // is sent; the first tracking message is read only once they are.
-        waitFor(() -> measuring(activity) != null && measuring(activity).getView() != null
-                && measuring(activity).getView().findViewById(R.id.pointButton) != null && ArFeed.isRunning());
+        openTheMeasuring(activity, "Hal");
         assertEquals("Richt je camera op de vloer", text(activity, R.id.textTrackingMessage));
 
         // the floor found: 1,2 m² of the 3 it needs, then enough
@@ -201,16 +193,11 @@
     public void theMeasuringBackFromTheBackgroundShowsItsOverlayOnce() throws InterruptedException {
         PritaNixStore plans = standIn.graph().arInteractorProvider.get();
         ArPlansTest.measure(plans, new Vector(0, 0, 0), new Vector(1, 0, 0), new Vector(1, 0, 1), new Vector(0, 0, 1));
-        PritaNix hall = kept(plans).get(0);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                plans.savePlan(new PritaNix(hall.id, "Hal", hall.totalArea, hall.points), continuation));
+        saveNamed(plans, kept(plans).get(0), "Hal");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         Activity activity = openThePlans(plans, controller);
-        openPlan(activity, "Hal");
-        ((PlanFragment) fragment(activity, PlanFragment.class)).requireView().findViewById(R.id.actionRedraw).performClick();
-        waitFor(() -> measuring(activity) != null && measuring(activity).getView() != null
-                && measuring(activity).getView().findViewById(R.id.pointButton) != null && ArFeed.isRunning());
+        openTheMeasuring(activity, "Hal");
 
         // Pausing and stopping, then starting and resuming, takes the activity through the
         // background and back while the floor is still sought, since no plane was sent.
@@ -292,6 +279,26 @@
                 && planView(activity, R.id.containerButtons).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Opens the plan and taps its "Opnieuw meten", then waits for the measuring screen to be ready;
+     * the camera permission must have been granted before.
+     */
+    private static void openTheMeasuring(Activity activity, String shown) {
+        openPlan(activity, shown);
+        planView(activity, R.id.actionRedraw).performClick();
+        waitFor(() -> nav(activity).getCurrentDestination().getId() == R.id.measuringFragment, () -> "at " + nav(activity).getCurrentDestination());
+        // The point button in the view and a running feed are both needed before any plane or aim
+        // is sent or the tracking message is read.
+        waitFor(() -> measuring(activity) != null && measuring(activity).getView() != null
+                && measuring(activity).getView().findViewById(R.id.pointButton) != null && ArFeed.isRunning());
+    }
+
+    /** Saves the plan again with the name given; its id, area and points stay as they are. */
+    private static void saveNamed(PritaNixStore plans, PritaNix plan, String name) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                plans.savePlan(new PritaNix(plan.id, name, plan.totalArea, plan.points), continuation));
+    }
+
     private static List<PritaNix> kept(PritaNixStore plans) {
         // The first value the plans flow emits, copied into a new list; InterruptedException
         // becomes unchecked so this can be called inside waitFor's lambdas.
